The eye-care brightness slider does not always show the brightness the board actually uses. Its starting position comes from the stored board colour through arithmetic that only works while that colour lies between the darkest and lightest steps. A brighter stored grey, such as plain white, puts the slider at the darkest end even though the board is bright. The slider is also set once when the toolbar inflates, so a brightness stored later is never reflected. Opening the popup should always show the position that matches the current brightness, clamped to the slider's range.

The popup's seek bar runs from 0 to (LIGHT_MAX - LIGHT_MIN) * PROGRESS_BASE, which is 150. The handler turns a progress value into a grey channel, 245 minus the progress divided by ten and rounded, and stores that grey through ScreenLight.set. The reverse mapping, from stored colour back to progress, happens only once, in onFinishInflate, as (LIGHT_MAX - ScreenLight.get() & 0xFF) * PROGRESS_BASE. The subtraction binds tighter than the mask, so it subtracts a whole ARGB int from 245 and keeps the low byte of the result.

That gives the right answer only while the stored channel is at most 245. For 0xFFF0F0F0, 245 minus the colour has 5 in its low byte, so the progress is 50. That matches the handler, since 50 maps back to 245 - 5 = 240. If the channel is above 245, the subtraction borrows instead. For 0xFFFFFFFF, 245 - (-1) is 246, so the progress is 2460. For 0xFFFAFAFA the low byte comes out as 251, so the progress is 2510. The seek bar clamps both to its maximum of 150, the darkest grey (230), while the board is really as light as it can be. White is a likely default before the user has ever touched the slider, so this is probably the common first case.

The second weakness is timing. onClick only reports the click and calls mLightPopupWindow.show(), so the bar keeps whatever position it had. If ScreenLight is set anywhere else after inflation, for example by another board instance or a restored setting, the popup opens showing a stale value. The next drag then starts from the wrong place.

I want one small private method that maps a stored colour to a progress value. It reads a single channel with Color.blue, since every colour the handler stores is a grey with equal channels. It clamps that channel to LIGHT_MIN..LIGHT_MAX and returns (LIGHT_MAX - c) * PROGRESS_BASE. Clamping matches what the slider can express: anything lighter than 245 is shown as the lightest position (0), and anything darker than 230 as the darkest (150). onFinishInflate uses it for the initial position, and onClick uses it again just before showing the popup. I could have fixed the parentheses inline and kept the one-time read, but that still leaves the out-of-range borrow and the stale position. Fixing the mapping in one place keeps both call sites the same.

There is one interaction to handle. A drag posts message 0 with a 100 ms delay. If the user drags, closes the popup, and reopens it within that window, reading ScreenLight would still give the old value. The bar would snap back, and then the pending message would apply the dragged value anyway. So on open I refresh the progress only when mHandler.hasMessages(0) is false. In that case the bar already shows what is about to be applied. Setting the progress from code passes isFromUser as false to onProgressChanged, so the refresh posts no message and changes neither the board colour nor the stored value.

The handler's mapping does not change. Progress 0..150 still yields 245..230, and the seek bar's maximum stays the same. For in-range stored greys the new mapping gives the same progress as before: 0xFFF0F0F0 still gives 50, and 0xFFE6E6E6 (230) still gives 150. Only out-of-range values move, and only on the seek bar, so saved brightness and the render view's colour are left alone.

Examples: stored white, 0xFFFFFFFF, now gives blue 255, clamped to 245, progress 0, the lightest position, where it used to show 150. Stored 0xFFFAFAFA now gives 0 instead of a clamped 2510. Stored 0xFFEBEBEB (235) gives 100 both before and after.

The comment in onFinishInflate that explains the precedence trick becomes false and has to be replaced. A test should pin down lightToProgress for the values above: 255 and 250 give 0, 240 gives 50, 235 gives 100, 230 gives 150, and anything below 230 gives 150. It should also check that opening the popup with a pending drag message leaves the bar where the drag left it.

@@ -132,7 +132,11 @@
         if (id == IdRes.tb_light) {
             EventReporter.getInstance().reportButtonClick("护眼");
             // The popup was built in onFinishInflate, so this click relies on inflation having
-            // finished.
+            // finished. The bar is re-read from the stored brightness each time it opens, unless a
+            // drag is still waiting to be applied, in which case the bar already shows that value.
+            if (!mHandler.hasMessages(0)) {
+                mSeekBar.setProgress(lightToProgress(ScreenLight.get()));
+            }
             mLightPopupWindow.show();
         } else if (id == IdRes.tb_file) {
         } else if (id == IdRes.tb_camera) {
@@ -160,9 +164,8 @@
         View seekPopupView = LayoutInflater.from(getContext()).inflate(LayoutRes.toolbar_popup_light, null);
         mSeekBar = (SeekBar) seekPopupView.findViewById(IdRes.seek_light);
         mSeekBar.setMax((LIGHT_MAX - LIGHT_MIN) * PROGRESS_BASE);
-        // Subtraction binds tighter than the mask, so the low byte of (245 - stored value) is
-        // kept; for a stored grey whose low byte is 240, that is 5, giving progress 50.
-        mSeekBar.setProgress((LIGHT_MAX - ScreenLight.get() & 0xFF) * PROGRESS_BASE);
+        // A stored grey of 240 gives progress 50; greys outside 230..245 are clamped to the ends.
+        mSeekBar.setProgress(lightToProgress(ScreenLight.get()));
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 
         mLightPopupWindow = new PopupBase(seekPopupView);
@@ -303,6 +306,21 @@
     }
 
     /**
+     * Maps a stored board colour back to a seek-bar position, the inverse of mHandler. Only one
+     * grey channel is read, and values outside LIGHT_MIN..LIGHT_MAX are clamped, so a lighter
+     * colour such as white shows the lightest position instead of running past the bar's end.
+     */
+    private int lightToProgress(int color) {
+        int c = Color.blue(color);
+        if (c > LIGHT_MAX) {
+            c = LIGHT_MAX;
+        } else if (c < LIGHT_MIN) {
+            c = LIGHT_MIN;
+        }
+        return (LIGHT_MAX - c) * PROGRESS_BASE;
+    }
+
+    /**
      * Looks up the id only inside the tool container and casts it to ImageView.
      */
     private void setToolImage(int id, int id2) {
